The three sidebar entries this class draws, for activity, private and support, always come out at a size of 44.0f, because that number is written into each branch. A denser or roomier sidebar cannot be had without changing all three by hand. Let whoever builds a slot optionally choose the size of its sidebar entry, and make a different size take effect when the sidebar is redrawn. Slots built the way they are today must keep 44.0f. A size that is zero, negative, infinite or not a number should be refused at construction. Slots that draw no sidebar entry ignore the size.

Three branches of invoke draw a sidebar entry, and each carries its own copy of the same number. Case 5 hands 44.0f to RoomComposables.TitledItem, case 6 hands it to drawSidebarHeader, and case 7 hands it to SupportChatUiKt.supportIcon. The constructor takes only the AppState and the case index, so whoever builds the slot has no say in the size. The comment in case 5 even calls it a fixed size.

The natural home for the choice is the slot itself. It already fixes its case index and model at construction, and a size is the same sort of thing: decided once by the builder and read on each call. I put it in a final field, itemSize, set by a third constructor argument that comes last, so the documented order of state before index still holds.

I could read the size from the AppState instead, since every branch has it at hand. That would turn a layout decision into application state, and it would rest on a member of AppState that I would have to invent from here. Passing it through invoke is no better, because the three arguments there are set by the ComposeFunction3 interface. A constructor argument stays within this class and asks nothing of the code around it.

The two-argument constructor has to stay. The sidebar is assembled in ActionDispatcher with new ComposableSlot(ui, 5) and the same call for 6 and 7, and InboxSectionBuilder builds case 3 in that form as well. I keep that constructor and let it delegate with DEFAULT_ITEM_SIZE, which is 44.0f, so these calls compile as before and their entries get the same size. The constant is public so that a caller can scale from the default instead of repeating the number.

The part that is easy to miss is the integer mask next to each size. These follow the usual Compose layout, three bits for each parameter, where a pattern of 6 in a group says that the argument is static and need not be compared. In cases 6 and 7 the mask is 440, which is 8 plus 48 plus 384. The size is the second parameter, so its group is the 48, and that marks it as static. This is right for a literal and wrong for a field whose value can differ between two slots.

If I swapped only the number, the first composition would look fine. The trouble would come when a slot with another size takes the place of an earlier one: the callee would be told that the size is static, so it could skip and leave the old size on screen. Clearing the group tells the callee that nothing is known about the argument, and by the Compose convention it then compares the value itself. For cases 6 and 7 that gives 8 plus 384, which is 392.

Case 5 needs the same care with a longer argument list. Its mask of 12807168 breaks down into 3072 for the title, 24576 for the size, 196608 for the colors and 12582912 for the second text. The size is the fifth parameter, so its group starts at bit 12, and 6 shifted by 12 is 24576. Without it the mask is 12782592. I write both masks as named constants built from their parts, because a bare 12782592 would tell the next reader nothing about why it differs from the sum one would expect.

It is tempting to keep the static bits when the size equals the default, so that existing slots pass exactly the old masks. I decide against it. A callee probably stores a value for comparison only when the bits are clear, so moving between a default slot and a custom one would change what it stores from one pass to the next. One mask for every size avoids that, and the price is a single float comparison per entry.

Two examples show the effect. With new ComposableSlot(ui, 7), supportIcon receives 44.0f and 440 today; afterwards it receives 44.0f and 392, so the size is the same and only the hint about it differs. With new ComposableSlot(ui, 5, 36.0f) there is no matching constructor today; afterwards TitledItem receives 36.0f with 12782592, while the "Activity" texts, the colors and the action are passed as they are now.

A freely chosen number can also be a bad one, so the new constructor checks it. A size of 0.0f or -4.0f makes no sense for an entry, and an infinite one or NaN would only fail later, somewhere inside layout and far from the mistake. The check is written as the negation of itemSize > 0.0f because every comparison with NaN is false; a plain itemSize <= 0.0f would let it pass. Infinity needs its own test, as it is greater than zero. The default goes through the same check and passes.

A size given to a slot that draws no sidebar entry could be refused too, but I let it be ignored and say so in the comments. Refusing it would make the constructor keep a list of which indices are sidebar entries, and that list would have to follow the switch from then on. The class description gets a sentence on this as well, and the remark in case 5 about a fixed size has to go because it stops being true.

A test should pin down that the two-argument form leaves itemSize at 44.0f, that the three-argument form keeps the given value along with the index and model, and that 0.0f, a negative value, NaN and both infinities each raise IllegalArgumentException. A composition test is worth more still: compose case 6 at 44.0f, replace the slot with one at 36.0f in the same position, and check that the drawn size follows. I still have to check that all three callees honour small sizes sensibly, since until now they have probably only ever been given 44.0f from here.

@@ -7,6 +7,8 @@
  * layout items, and case 9 onward take a Boolean that sets loadingState to Dark or Light before
  * rendering a screen. Several branches remember a Function0 action keyed on the object it wraps
  * and hand it to CoroutineHelpers.runIf along with a condition computed from that object's state.
+ * Cases 5 to 7 draw sidebar entries whose size is also fixed at construction, 44.0f unless the
+ * caller names another; no other branch reads it.
  */
 package unnamed;
 
@@ -23,18 +25,56 @@
  */
 public final class ComposableSlot implements ComposeFunction3 {
     /**
+     * Size of the sidebar entries in cases 5 to 7 when the caller names none.
+     */
+    public static final float DEFAULT_ITEM_SIZE = 44.0f;
+
+    /**
+     * Changed mask for the sidebar entries of cases 6 and 7: 8 goes with the model and 384 marks
+     * the literal true as static. The size would be 48, but those bits stay clear because two
+     * slots may carry different sizes, so the callee has to compare the value itself.
+     */
+    private static final int SIZED_ENTRY_FLAGS = 8 | 384;
+
+    /**
+     * Changed mask for the activity entry of case 5: 3072 marks the title as static, 196608 the
+     * colors and 12582912 the second text. The size would be 24576 and stays clear for the same
+     * reason as above.
+     */
+    private static final int ACTIVITY_ENTRY_FLAGS = 3072 | 196608 | 12582912;
+
+    /**
      * Any value outside 0 to 12 reaches the default branch, which renders the meetings screen.
      */
     public final int caseIndex;
     public final AppState viewModel;
+    /**
+     * Size handed to the sidebar entry in cases 5 to 7; every other case ignores it.
+     */
+    public final float itemSize;
 
     /**
      * Arguments arrive as (state, index) while the fields are declared index first, so callers
-     * must pass the AppState before the index.
+     * must pass the AppState before the index. Sidebar entries get DEFAULT_ITEM_SIZE.
      */
     public ComposableSlot(AppState appState, int index) {
+        this(appState, index, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Same order as above with the sidebar entry size last. The size is checked for every index,
+     * even though only cases 5 to 7 use it.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
+    public ComposableSlot(AppState appState, int index, float itemSize) {
+        // Written as a negation so that NaN is refused too; itemSize <= 0.0f would let it pass.
+        if (!(itemSize > 0.0f) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be positive and finite: " + itemSize);
+        }
         this.caseIndex = index;
         this.viewModel = appState;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -181,8 +221,8 @@
                     impl.updateRememberedValue(action);
                 }
                 // The same "Activity" string is passed as both the title and the second text
-                // argument, with a fixed 44.0f size.
-                RoomComposables.TitledItem(loading, pendingCount, icon, "Activity", 44.0f, colors, hasNewer, "Activity", (Function0)action, impl, 12807168, 0);
+                // argument. The size is the slot's own, so the mask makes no claim about it.
+                RoomComposables.TitledItem(loading, pendingCount, icon, "Activity", this.itemSize, colors, hasNewer, "Activity", (Function0)action, impl, ACTIVITY_ENTRY_FLAGS, 0);
                 return unit;
             }
             case 6: {
@@ -198,7 +238,8 @@
                     }
                 }
                 // Reads the field directly; it is the same object as model.
-                RoomComposables.drawSidebarHeader(this.viewModel, 44.0f, true, composer, 440, 0);
+                // The size is the slot's own, so the mask makes no claim about it.
+                RoomComposables.drawSidebarHeader(this.viewModel, this.itemSize, true, composer, SIZED_ENTRY_FLAGS, 0);
                 return unit;
             }
             case 7: {
@@ -213,7 +254,8 @@
                         return unit;
                     }
                 }
-                SupportChatUiKt.supportIcon(this.viewModel, 44.0f, true, composer, 440, 0);
+                // Sized and masked the same way as case 6.
+                SupportChatUiKt.supportIcon(this.viewModel, this.itemSize, true, composer, SIZED_ENTRY_FLAGS, 0);
                 return unit;
             }
             case 8: {
